Creating the capture fragment with a zero, negative or never-set SetHeight fails, because the frame size comes out invalid; a tiny height can also yield zero width. Capture should still start in these cases, at the real display's size when no usable height is given.

createVirtualEnvironment copies SetHeight straight into windowHeight and derives windowWidth from it with integer arithmetic. Nothing checks either number before the reader is created from them. SetHeight is a static int that starts at 0, so a caller who forgets to assign it, or passes on a 0 or a negative value from its own settings, gets a size that ImageReader refuses with an IllegalArgumentException. As this runs from onCreate, the failure hits fragment creation itself, well away from the place where the height should have been set.

On a 1080x1920 display, SetHeight 0 gives 0 by 0 today. With the fallback, windowHeight becomes 1920 and windowWidth 1920 * 1080 / 1920 = 1080, the display's own size. The second hole is rounding: SetHeight 1 is positive, but 1 * 1080 / 1920 is 0, so the width is still invalid. Keeping the width at one pixel or more turns that into 1 by 1, useless as a picture but a legal size. SetHeight 720 still gives 405 by 720, so valid heights are unaffected.

I prefer the real display's height to a fixed number such as 720, since the metrics are already read here and the result keeps the aspect ratio without inventing a resolution. Returning early instead would leave the fragment without a reader, which probably only moves the crash to a later step. I also do not write the fallback back into SetHeight: the static belongs to callers, who assign it through the fragment, and a stored display height would look like a deliberate choice if a fragment is created again under another orientation.

Two comments say that SetHeight has to be set beforehand, and both need to describe the fallback. The visible effect for a caller who leaves the height out is a full-size frame where creation used to fail. A test should pin heights 0 and -1 to the display's size, height 1 on a portrait display to a width of 1, and 720 to 405.

@@ -5,8 +5,9 @@
  * onActivityCreated shows the permission prompt. onActivityResult stores the grant, builds the
  * projection and display, then gives the Unity player back window focus through reflection.
  * startScreenCapture later saves a frame, rebuilds the projection from a stored grant, or prompts
- * again. The static SetPath, SetQuality and SetHeight are shared with callers, and SetHeight must
- * be set before this fragment is created.
+ * again. The static SetPath, SetQuality and SetHeight are shared with callers, and SetHeight only
+ * takes effect if it is set before this fragment is created; without a positive SetHeight the real
+ * display's height is used.
  */
 package com.syvibex.uwascreen;
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Runs from onCreate, so it needs SetHeight already set and the fragment attached to its
-     * activity.
+     * Runs from onCreate, so it needs the fragment attached to its activity. A SetHeight of zero
+     * or less counts as not set and is replaced here by the real display's height.
      */
     private void createVirtualEnvironment() {
 
@@ -270,10 +271,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         windowHeight = SetHeight;
+        // SetHeight is 0 until a caller sets it, and ImageReader rejects sizes below one pixel.
+        // The static field itself is left as the caller set it.
+        if (windowHeight <= 0) {
+            windowHeight = metrics.heightPixels;
+        }
         // The width keeps the real display's aspect ratio, with integer division after the
         // multiplication; for example, SetHeight 720 on a 1080x1920 display gives 720 * 1080 /
-        // 1920 = 405.
-        windowWidth = windowHeight * metrics.widthPixels / metrics.heightPixels;
+        // 1920 = 405. A very small height would round down to 0, so the width is at least 1.
+        windowWidth = Math.max(1, windowHeight * metrics.widthPixels / metrics.heightPixels);
 
         // The density is passed to createVirtualDisplay; the reader created next uses RGBA_8888,
         // four bytes per pixel, matching the ARGB_8888 bitmap in SavePic, and keeps up to two
